On the single-line edit screen, a worksheet number with an allowed range is judged only when the user taps confirm. An out-of-range value looks fine until then, and once the range error appears it stays on display while the number is being corrected, even after it is valid again. I want the range line to follow the input: after a short pause, an out-of-range number shows the error, including one already stored when the screen opens or one produced by flipping the sign, and any further change brings the allowed range back. Half-typed numbers should not be flagged at every keystroke. What confirm accepts or refuses must not change.

The range check for worksheet numbers lives entirely in the confirm handler. It picks a string from getNumberWithoutDot or getNumberWithDot depending on whether mDot is 0, asks needCheckRange, and if that is true lets WorkSheetControlUtils.checkRangePass decide between confirmWorksheetInput and showNumberRangeError. Nothing in the text watcher on the field takes part: afterTextChanged only shows or hides mIvClear. The sign toggle likewise swaps its label, shows or hides mTvSign and flips mIsNegativeNumber, with no regard for the range.

There are two consequences. The user learns about a bad number only by trying to submit it. And showNumberRangeError hides mTvRangeHint and makes mTvRangeError visible, but neither typing nor the sign toggle undoes that. So the message outlives the number it was about, and the allowed range, which is what the user needs while correcting, is the part that is hidden.

Take a control with a minimum of 0 and a maximum of 100. The user types 150 and confirms: the check fails and the error replaces the hint. The user deletes the last digit, leaving 15. Under the present lines afterTextChanged sees a non-empty text, keeps the clear button visible and does nothing else, so the error still stands beside a valid 15. With the new lines that same keystroke reaches scheduleRangeCheck, which finds mTvRangeError visible, calls refreshRangeHint and queues a check. The check passes 15 and leaves the hint alone.

The obvious shape is to run the check directly in afterTextChanged, but that is unpleasant with a minimum. If the allowed range starts at 10 and the user wants 15, the first keystroke gives 1, which is out of range, and an error would flash up for a number nobody has finished typing. So I judge after a pause. RANGE_CHECK_DELAY is 600 milliseconds, and every change removes the queued run before posting a new one. Typing 1 and then 5 within that time leads to a single check, of 15. Someone who stops at 1 does get the error, which is fair, because 1 is what confirm would refuse.

A smaller alternative is to only clear the error on the next change and leave judging to confirm. That fixes the stale message but not the late one, and the late one is the more tiresome half. Clearing at once and judging later handles both, and the two steps belong in the same method because they answer the same event.

The live check must not disagree with confirm. If it looked at the raw text while confirm looked at the formatted number, a value with too many decimals could be flagged and then accepted. So I move the choice between the two formatting helpers into getWorksheetNumber, and both paths read from it. Confirm then hands the string to confirmWorksheetNumber, which holds the condition that currently stands twice, once for each branch of mDot. The outcome for each combination stays as it is: no range needed means straight to confirmWorksheetInput, a passing number goes the same way, and a failing one goes to showNumberRangeError.

The sign matters as much as the digits. With a minimum of 0 and 5 in the field, tapping the toggle turns the number into -5 without touching the text, so the watcher never fires. Today nothing happens to the range line at that moment. I call scheduleRangeCheck right after mIsNegativeNumber is flipped, so the delayed run sees the new sign, and flipping back to 5 restores the hint immediately. The call has to come after the flip only for clarity, since the run is delayed anyway, but reading it in that order is easier.

The toggle and the watcher probably serve task controls as well, where mWorksheetTemplateControl is null, and the watcher may also see plain text fields. So scheduleRangeCheck returns early unless there is a worksheet control, its mType is 6 or 8, and needCheckRange is true. I name the types explicitly because I don't know whether needCheckRange could also be true for something that is not a number, and the numeric helpers have no business with such text.

Because the existing watcher is the hook, filling the field with a stored value when the screen opens probably triggers it too. I accept that on purpose. If the stored number is 150 and the limit is 100, the user sees the error shortly after opening rather than on confirm, which is the same information earlier. The delay helps here as well: by the time the run happens, any splitting of a stored minus into the flag should be done, so the number is judged with its proper sign.

Empty input needs care. A cleared field is not an out-of-range number, and confirm has its own answer for it, whatever checkRangePass makes of an empty string. In the delayed run I therefore skip an empty result of getWorksheetNumber and leave the hint on screen. Confirm still passes the empty string through the same check as today, so I neither loosen nor tighten whether a value can be cleared.

Text that does not parse is the other edge. A numeric keyboard makes it unlikely, but a stored value such as 1,234 might still get into the field, and getNumberWithDot or checkRangePass probably parses with Double. On confirm that failure already belongs to an explicit tap. A timer throwing just because the screen is open would be far worse. So the delayed run catches NumberFormatException and gives no verdict. I leave the confirm path without such a catch, since changing its behaviour is outside this need.

The delayed run refers to the activity and its views, so it should not outlive the screen. I post it on mRlRange and remove it in onDestroy, after the event bus is unregistered. Posting on a view matches how this screen would normally defer work and needs no extra handler. If mRlRange has been hidden because no limit is set, the run may still switch the two labels inside it, but nothing shows, which is also what a failed confirm does there.

For bringing the hint back I reuse refreshRangeHint instead of flipping visibilities by hand, because it also decides whether the row should be shown at all; its last branch sets mRlRange to GONE. I call it only while the error is visible, so ordinary typing does not rebuild the same hint over and over. Outside this class little is affected: the bundler code assigns mTaskId directly and takes the activity type in restoreState, and I touch neither that field nor the signature of any public method.

A test should pin the order of events rather than wording. With a range of 0 to 100, setting 150 shows no error before the delay and the error after it; changing to 15 hides the error at once and it stays hidden once the delay has passed. With a minimum of 10, entering 1 and then 15 inside the delay never shows an error. Toggling the sign on 5 with a minimum of 0 shows the error after the pause, and toggling back clears it. Clearing the field keeps the hint. Finally, confirm on 150 must still keep the screen open and confirm on 15 must still send the value, even if the tap comes before the delayed check has run.

@@ -192,6 +192,9 @@
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
+                // Also reached when setView fills in the stored value, so a stored number outside
+                // the range is reported shortly after the screen opens.
+                scheduleRangeCheck();
             }
         });
         // Hidden by default; only types 1 and 2, plus 103 for worksheet controls, make the
@@ -333,6 +336,49 @@
     }
 
     /**
+     * Pause in milliseconds between the last change and the range check, so that the "1" on the
+     * way to "15" is not reported against a minimum of 10.
+     */
+    private static final long RANGE_CHECK_DELAY = 600;
+
+    /**
+     * Judges the number currently in the field and shows the range error if it fails. An empty
+     * field is left to confirm, and text that is not a number gets no verdict here.
+     */
+    private final Runnable mRangeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String number = getWorksheetNumber();
+                if (!TextUtils.isEmpty(number)
+                    && !WorkSheetControlUtils.checkRangePass(mWorksheetTemplateControl, number)) {
+                    showNumberRangeError(number);
+                }
+            } catch (NumberFormatException e) {
+                // The hint stays visible; nothing was confirmed yet.
+            }
+        }
+    };
+
+    /**
+     * Called after every change of the digits or the sign. An error shown for the previous number
+     * gives way to the hint at once, and the new number is checked after RANGE_CHECK_DELAY. Does
+     * nothing unless the field edits a worksheet number that has a range.
+     */
+    private void scheduleRangeCheck() {
+        if (mWorksheetTemplateControl == null
+            || (mWorksheetTemplateControl.mType != 6 && mWorksheetTemplateControl.mType != 8)
+            || !mWorksheetTemplateControl.needCheckRange()) {
+            return;
+        }
+        if (mTvRangeError.getVisibility() == View.VISIBLE) {
+            refreshRangeHint();
+        }
+        mRlRange.removeCallbacks(mRangeCheckRunnable);
+        mRlRange.postDelayed(mRangeCheckRunnable, RANGE_CHECK_DELAY);
+    }
+
+    /**
      * Makes the view focusable and focused, then asks the input method to open the soft keyboard
      * for it.
      */
@@ -414,6 +460,7 @@
                     mTvSign.setVisibility(View.VISIBLE);
                 }
                 mIsNegativeNumber = !mIsNegativeNumber;
+                scheduleRangeCheck();
             }
         });
 
@@ -551,34 +598,7 @@
                             mPresenter.updateInputControlValue(mTaskId, mControl, number);
                         }
                     } else {
-                        if (mWorksheetTemplateControl.mDot == 0) {
-                            String number = getNumberWithoutDot();
-                            // Worksheet numbers are range-checked only when needCheckRange says
-                            // so. A failure shows the error and keeps the screen open, because
-                            // confirmWorksheetInput, which closes it, is never reached.
-                            if (mWorksheetTemplateControl.needCheckRange()){
-                                if (WorkSheetControlUtils.checkRangePass(mWorksheetTemplateControl, number)){
-                                    confirmWorksheetInput(number);
-                                } else {
-                                    //数字范围不合法
-                                    showNumberRangeError(number);
-                                }
-                            } else {
-                                confirmWorksheetInput(number);
-                            }
-                        } else {
-                            String number = getNumberWithDot(mWorksheetTemplateControl.mDot);
-                            if (mWorksheetTemplateControl.needCheckRange()){
-                                if (WorkSheetControlUtils.checkRangePass(mWorksheetTemplateControl, number)){
-                                    confirmWorksheetInput(number);
-                                } else {
-                                    //数字范围不合法
-                                    showNumberRangeError(number);
-                                }
-                            } else {
-                                confirmWorksheetInput(number);
-                            }
-                        }
+                        confirmWorksheetNumber(getWorksheetNumber());
                     }
                     break;
                 // All other types send the single-line text unchanged.
@@ -606,6 +626,32 @@
     }
 
     /**
+     * The signed worksheet number the single-line field stands for, formatted according to mDot.
+     * Confirm and the check while typing both judge this same string.
+     */
+    private String getWorksheetNumber() {
+        if (mWorksheetTemplateControl.mDot == 0) {
+            return getNumberWithoutDot();
+        }
+        return getNumberWithDot(mWorksheetTemplateControl.mDot);
+    }
+
+    /**
+     * Worksheet numbers are range-checked only when needCheckRange says so. A failure shows the
+     * error and keeps the screen open, because confirmWorksheetInput, which closes it, is never
+     * reached.
+     */
+    private void confirmWorksheetNumber(String number) {
+        if (mWorksheetTemplateControl.needCheckRange()
+            && !WorkSheetControlUtils.checkRangePass(mWorksheetTemplateControl, number)) {
+            //数字范围不合法
+            showNumberRangeError(number);
+        } else {
+            confirmWorksheetInput(number);
+        }
+    }
+
+    /**
      * Cuts the text to dot decimal places without rounding up, using the pattern "#." plus dot
      * zeros (e.g. "#.00") with RoundingMode.DOWN. Trace for ".567" with 2 places and negative: the
      * leading "." becomes "0.567", formatting gives ".56" because "#" drops a zero integer part,
@@ -685,6 +731,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
+        mRlRange.removeCallbacks(mRangeCheckRunnable);
     }
 
     @Subscribe
